The example store can only ever begin at ResultState.Initial. A screen that is rebuilt while it still holds a perfectly good earlier state has to throw that state away and start empty until the first load finishes.

Let whoever creates the store supply the state it should start from, and refuse a null one. Initial data should still be requested as it is now. Also offer a way to ask whether the store is still sitting on its starting state, so resumed content can be marked as not yet refreshed. Creating the store from a component alone must behave exactly as today.

The constructor takes nothing but the component and passes ResultState.Initial.INSTANCE straight into the factory's create call. The starting state is therefore fixed inside the wrapper, and no caller can influence it. Anyone who rebuilds the store while holding a useful ResultState from a previous one has nowhere to put it, so the new store reports Initial and observers begin from nothing. The factory already accepts a starting state as an argument; the wrapper just never lets anybody choose it.

The natural remedy is a second constructor that takes the component and a ResultState, with the existing one delegating to it and supplying ResultState.Initial.INSTANCE. ExampleComponent builds the wrapper with new ExampleStoreWrapper(this), and that call keeps compiling and keeps handing the factory the same six arguments. I prefer this to a setter or a restore method, because the generic store interface as used here offers no way to overwrite state from outside. Faking it through an intent would drag the executor and the reducer into what is purely a question of where the store begins.

The harder decision is what to do with LoadInitialDataAction when a state is supplied. Skipping it looks tempting, but I would have to hand the factory something else in that position, and whether it tolerates a null bootstrapper still has to be checked. Skipping would also be the wrong default, since a state carried over from earlier may be out of date. Leaving the bootstrapper in place means resumed content is what the store holds first, and the usual load then gets its chance to replace it. How quickly that happens, and whether a loading state comes in between, is probably up to the executor and the reducer, neither of which needs to change for this.

That choice creates a second need. While the resumed state is in place, a screen cannot distinguish carried-over content from freshly loaded content, because both are ordinary ResultState values. So the wrapper remembers the state it started from and offers isAtStartState, which compares it with the current one. The comparison is by identity on purpose. A reload may well produce a state equal to the resumed one, and equals could then claim that nothing has been refreshed when it has. If the reducer hands back the very same object the answer stays true, which is fair, since the state really has not moved.

Two examples make the difference concrete. Today new ExampleStoreWrapper(component) gives the factory ResultState.Initial.INSTANCE, and it still does afterwards; getState should return that object before anything is reduced, and isAtStartState is then true. Now take a ResultState called earlier, kept from a previous store. At present there is no constructor to give it to, so getState begins at Initial. With the new constructor, earlier goes to the factory in that same position, getState should begin at earlier, and isAtStartState turns false once the store holds any other object.

Null needs a clear answer, because a null starting state would reach the factory and later come back out of getState. The two-argument constructor checks it with Intrinsics.checkNotNullParameter before the factory is called, so no half-configured store is created. The component gets no new check, which leaves the one-argument path failing in the same way as before if it is given a null component.

Some comments have to follow. The class description says the store starts from ResultState.Initial and that every other method forwards, and neither holds without qualification any more. The remark in getState justifies its cast by the same fixed starting point. The cast itself remains sound, because the new parameter is typed ResultState, so only the explanation needs rewording.

A test with a recording factory should pin the starting state and the LoadInitialDataAction bootstrapper for both constructors, and check that a null starting state is refused before create is called. Another should move the fake store to a different state that is equal to the starting one and expect isAtStartState to be false, since that is the case a later switch to equals would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Adapts a generic MviStore to the ExampleStore interface by delegation. The constructor asks the
  * component's StoreFactory for a store named ExampleStore. That store starts from
- * ResultState.Initial, uses LoadInitialDataAction as its bootstrapper, and takes an executor
- * supplier and an ExampleReducer. Every other method forwards to that store, and accept narrows
- * the intent to ExampleIntent before passing it on.
+ * ResultState.Initial unless the caller hands over an earlier state to resume from. Either way it
+ * uses LoadInitialDataAction as its bootstrapper, and takes an executor supplier and an
+ * ExampleReducer. isAtStartState compares the current state with the one the store started from.
+ * Every other method forwards to that store, and accept narrows the intent to ExampleIntent
+ * before passing it on.
  */
 package com.fenvetro.aurora.mobile.feature.example;
 
@@ -18,10 +20,21 @@
 
     public final MviStore store;
 
+    private final ResultState startState;
+
     public ExampleStoreWrapper(final ExampleComponent component) {
+        // With no earlier state to resume from, the store starts at ResultState.Initial.
+        this(component, ResultState.Initial.INSTANCE);
+    }
+
+    public ExampleStoreWrapper(final ExampleComponent component, final ResultState startState) {
+        Intrinsics.checkNotNullParameter(startState, "startState");
+        this.startState = startState;
+        // The bootstrapper is passed for a resumed state as well: that state may be out of date,
+        // so it only stands in until the reducer replaces it.
         // The executor is passed as a supplier rather than an instance, which leaves the factory
         // to decide when to build it.
-        this.store = ExampleComponent.access$getStoreFactory$p(component).create("ExampleStore", false, ResultState.Initial.INSTANCE, new LoadInitialDataAction(), () -> store$lambda$0(component), new ExampleReducer());
+        this.store = ExampleComponent.access$getStoreFactory$p(component).create("ExampleStore", false, startState, new LoadInitialDataAction(), () -> store$lambda$0(component), new ExampleReducer());
     }
 
     @Override
@@ -50,8 +63,8 @@
 
     @Override
     public ResultState getState() {
-        // The store starts at ResultState.Initial and the reducer returns ResultState values,
-        // which is what this cast relies on.
+        // The store starts at the ResultState given to the constructor and the reducer returns
+        // ResultState values, which is what this cast relies on.
         return (ResultState)this.store.getState();
     }
 
@@ -65,6 +78,12 @@
         this.store.init();
     }
 
+    public boolean isAtStartState() {
+        // Compared by identity: a reload can produce a state equal to the resumed one, and that
+        // still counts as having moved on.
+        return this.getState() == this.startState;
+    }
+
     public static final StoreExecutor store$lambda$0(final ExampleComponent component) {
         // Each time the factory calls the supplier, this builds a fresh ExampleExecutor from the
         // component's two use cases.
